The multimap can add values but has no way to take a key out again. Removing values one by one leaves an empty collection behind, so `get` then returns an empty collection instead of null. Nothing tells a caller whether a key still has any values, or whether a `remove` call actually removed anything. I want a way to clear a key completely, so that it looks as if it had never been added. I also want to ask whether a key currently holds values, and to learn from `remove` whether the value was present.

Today the class wraps a `HashMap<K, Collection<V>>`. Values arrive through `put` and the two `putAll` overloads, and all of them end in `putAll(K, Iterator)`. That method creates the per-key collection on first use and fills it while holding the `mMap` lock. The only way back out is `remove(K, V)`, which looks up the collection and calls `remove` on it. A comment in that method already admits the result: "An emptied collection stays mapped, so after the last value is removed get returns an empty collection rather than null."

That leaves a key with two different "no values" states. A key that was never added gives null from `get`. A key whose values were all removed gives an empty collection. A caller cannot get from the second state back to the first. The map also grows by one entry for every key ever used and never shrinks. And because `remove` returns void, the caller learns nothing about whether the value was there.

The missing piece is a whole-key removal, which I'll call `removeAll(Object key)`. It drops the mapping and hands back the collection that was mapped, or null if there was none. Taking `Object` rather than `K` matches `get(Object key)` and the underlying `HashMap.remove`. Returning the old collection costs nothing, since `HashMap.remove` already yields it. Once the key is unmapped, nothing in the multimap refers to that collection any more, so the caller may keep or change it freely. That is unlike `get`, whose documentation warns against modifying the result.

I considered the other option the code suggests: have `remove` unmap the key as soon as its collection becomes empty. That would fold the two empty states into one without a new method. But it changes what existing callers get. Today, after the last `remove`, `get` returns an empty collection, and a caller may iterate it without a null check. Making that null would be a silent behavioural change. I keep `remove`'s effect on the map exactly as it is and update its comment to point at `removeAll` as the way to drop the key itself.

`remove` now returns a boolean, the result of `Collection.remove`, or false when the key has no collection. Changing void to boolean is source-compatible: every current call is a statement and still compiles. For a list-backed subclass, `Collection.remove` takes out only the first matching element. So true means one occurrence went, and others may remain. For the set that `HashMultimap` probably uses, there is at most one occurrence anyway.

The query method, `containsKey(Object key)`, needs a deliberate definition because of those leftover empty collections. If it only forwarded to `mMap.containsKey`, it would report true for a key whose values were all removed. That contradicts what the name promises. So it returns true only when a collection is mapped and is not empty, in the same style as `containsEntry`. This makes it agree with `containsEntry`: if `containsKey(k)` is false, no `containsEntry(k, v)` can be true.

Locking needs care. `putAll(K, Iterator)` looks up, creates and fills under `synchronized (mMap)`. If `removeAll` ran unlocked, it could unmap a collection that `putAll` had just created and was still filling. The values added after that point would land in an orphaned collection and be lost. So `removeAll` takes the same lock. With that, the comment in `putAll` about lookup and insert sharing one lock can be extended: `removeAll` also cannot drop a collection mid-fill. The field's comment about which methods lock `mMap` has to mention `removeAll` too. I leave `get`, `remove`, `containsEntry` and the new `containsKey` unlocked, as the existing readers are. Making the whole class thread-safe is a separate matter from this feature.

The `get` comment says it returns null "when the key was never added". After this change that is no longer the only case, so it has to name `removeAll` as well.

A worked example, on a multimap with set-backed collections. Call `put("a", 1)`, then `remove("a", 1)`. Today `get("a")` gives an empty collection, and there is no way back to null. With the new lines, the `remove` call returns true, `containsKey("a")` returns false, and `get("a")` is still an empty collection, exactly as before. A further `removeAll("a")` returns that empty collection, and afterwards `get("a")` returns null. A second example: `put("b", 1)`, `put("b", 2)`, `removeAll("b")`. This returns a collection holding 1 and 2. `get("b")` is then null, `containsEntry("b", 1)` is false, and a later `put("b", 3)` creates a fresh collection holding only 3. `remove("c", 1)` on a key never added returns false and changes nothing. `removeAll("c")` returns null.

A test should pin these points down. It should check that `removeAll` returns the values that were mapped and leaves `get` returning null. It should check that `containsKey` is false both for an unknown key and for a key emptied through `remove`, while `get` still returns the empty collection in the latter case. It should check that `remove` reports true only when the value was present. And it should check that putting to a key again after `removeAll` starts from an empty collection. For `HashMultimap`, `get` still casts to `Set`, and `removeAll` returns the same set object `get` would have returned just before, so a cast of its result would also hold there.

@@ -14,7 +14,8 @@
 public abstract class Multimap<K, V> {
 
     /**
-     * putAll(Iterator) locks this map while it creates and fills a key's collection.
+     * putAll(Iterator) and removeAll lock this map while they create, fill or drop a key's
+     * collection.
      */
     private final HashMap<K, Collection<V>> mMap = new HashMap<K, Collection<V>>();
 
@@ -27,11 +28,21 @@
     }
 
     /**
+     * Check if this multimap holds at least one value for a key.  A key whose values were all
+     * removed one at a time still has an empty collection mapped, but is reported as absent.
+     */
+    public boolean containsKey(Object key) {
+        Collection<V> collection = mMap.get(key);
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
      * @return a collection of values for a given key.  This collection will be a reference to the
      * collection in the map, and should not be modified.
      */
     public Collection<V> get(Object key) {
-        // Returns null, not an empty collection, when the key was never added.
+        // Returns null, not an empty collection, when the key was never added or was cleared by
+        // removeAll.
         return mMap.get(key);
     }
 
@@ -53,13 +64,29 @@
 
     /**
      * Removes a single value from a key.
+     *
+     * @return true if the value was mapped to the key and one occurrence of it has been removed.
      */
-    public void remove(K key, V value) {
+    public boolean remove(K key, V value) {
         Collection<V> values = mMap.get(key);
         if (values != null) {
             // An emptied collection stays mapped, so after the last value is removed get returns
-            // an empty collection rather than null.
-            values.remove(value);
+            // an empty collection rather than null.  Use removeAll to drop the key itself.
+            return values.remove(value);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a key and every value associated with it.  Afterwards get returns null for the key,
+     * as if it had never been added.
+     *
+     * @return the collection of values that was mapped to the key, or null if there was none.
+     * The returned collection is no longer referenced by this multimap.
+     */
+    public Collection<V> removeAll(Object key) {
+        synchronized (mMap) {
+            return mMap.remove(key);
         }
     }
 
@@ -70,7 +97,8 @@
     public void putAll(K key, Iterator<? extends V> values) {
         synchronized (mMap) {
             // Lookup and insert happen under the same lock, so two putAll callers cannot each
-            // create a collection for one new key and lose the other's values.
+            // create a collection for one new key and lose the other's values, and removeAll
+            // cannot drop a collection while it is being filled.
             Collection<V> collection = get(key);
             if (collection == null) {
                 collection = createEmptyCollection();
